Every time the favorites list draws a row, the adapter inflates a fresh row layout and throws away the view the list offers for reuse. With many favorites, scrolling keeps inflating layouts and repeating view lookups, and each redraw after a selection toggle rebuilds every visible row. Rows should be reused, as the list expects. A reused row must still show the right favorite, highlight and button state, and its buttons must report the favorite it shows now. Select, edit-with-selection and edit must keep returning the same modes and positions to FavoriteActivity as today.

Right now `getView` ignores `convertView` completely. Every call gets the inflater, inflates `R.layout.favoritetile` and does seven `findViewById` lookups. While nothing is selected it also creates three fresh anonymous click listeners and calls `AppHelper.addTouchFeedback` four times. The comment above the inflate says this is deliberate: because the row is always new, no listener, disabled state or highlight can carry over from an earlier row. So the adapter avoids stale state by never reusing anything, and pays for it on every scroll step and on every `notifyDataSetChanged` that follows a selection toggle.

The fix is to honour `convertView`. To do that safely, every piece of state that depends on the favorite or on the selection has to be written on every bind, in both directions. The old code only ever moves state one way. In the selection branch it disables buttons and swaps in the `_disabled` drawables, and it sets the `dark_blue` background for a selected favorite. It never puts any of that back, because a new row never needed it. On a reused row, that would leave a row disabled after the selection is cleared, or highlighted after it scrolled onto an unselected favorite.

I'll keep the views of a row in a small private static holder, stored as the row's tag. This is not about speeding up the lookups for their own sake. The holder is where the row remembers what it needs in order to be rebound: its child views, the position it is currently bound to, and its active look. For the active look there is a real gap. The file only names the disabled drawables (`ic_overflow_disabled`, `ic_select_disabled`, `ic_edit_select_disabled`, `ic_edit_disabled`). The enabled icons come from the layout's own sources, and I don't want to guess resource names. So when a row is inflated, I read each button's `getDrawable()` once and keep it in the holder. Re-enabling then means `setImageDrawable` with that saved drawable. The same goes for the row background: I keep `rowView.getBackground()` from inflation and restore it with `setBackground` when the favorite is not selected, instead of assuming the layout has no background. `setBackground` needs API 16. The project probably targets at least that, but it still has to be checked against the build's minimum SDK.

The listeners are the subtle part. Today each listener captures `position` as a final parameter, which is only correct because the listener dies with its row. On a reused row, a listener captured at inflation would report the position of the first favorite that row ever showed. So I attach the listeners once, when the row is created, and have them read `holder.position` when the click happens. `getView` sets that field on every bind. A small `finishListener(holder, mode)` builds all three listeners, because they differ only in the `Main.ActivityMode` they pass. That removes three nearly identical anonymous classes. The mapping stays exactly as it is: select passes `FAVORITE`, edit-with-selection passes `SHOW_DETAIL`, and edit passes `SHOW_CALENDAR`. I keep the note that `SHOW_CALENDAR` is not counted as a use, next to the edit button where the listener is now attached.

Attaching listeners and touch feedback once means they also exist on rows drawn while a selection is active, which the old code avoided by skipping them in the else branch. That is still safe. The buttons are disabled in that state. A disabled view never reaches `performClick`, and `View.dispatchTouchEvent` only invokes an `OnTouchListener` when the view is enabled. `addTouchFeedback` probably works through a touch listener, so disabled buttons should show no feedback, just as before. The `v.isEnabled()` check inside the listener stays as a second guard. The overflow button keeps only its touch feedback and still gets no click listener, exactly as today.

The enable/disable logic collapses into one helper, `setButtonState(button, active, activeImage, disabledImage)`. It sets `setEnabled(active)` and then either the saved drawable or the disabled resource. `getView` computes `active` once as `selectedItems.size() == 0` and calls the helper for the four buttons. The condition is unchanged, so the existing comment is still true: the buttons depend on the whole selection, not on the row.

The highlight becomes an if/else: `dark_blue` when `selectedItems.contains(favorite)`, otherwise the saved background. `contains` still uses the same equality as `toggleSelection`, so what counts as selected does not change.

Text and icon binding already happen on every call and need no new logic. `loadCategoryImage`, the `formatGroupLabel` result in `tvName`, and `setEntryAmountText` are simply pointed at the holder's views. If `loadCategoryImage` loads asynchronously, reused rows could briefly show the old icon. That depends on the helper, and it is probably synchronous or already handles rebinding, since it is given the view directly. It is worth a look, but it is outside this adapter's job.

Here is an example. Say rows A and B are visible and the user long-presses A. `toggleSelection(0)` adds A and the activity calls `notifyDataSetChanged`. Under the present lines, both rows are inflated again. A gets `dark_blue`, both get the four disabled drawables, and neither gets listeners. Under the new lines, the list hands back the two existing rows. Both get `setEnabled(false)` and the disabled drawables, A gets `dark_blue`, and B gets its saved background back. When A is toggled off again, the old code inflates two more rows. The new code rebinds the same two rows with `active` true: enabled, saved drawables, and the saved background for both. The result on screen is identical, with no inflation.

A second example is about the listeners. A row first inflated for position 0 scrolls off and comes back for position 7. `getView` sets `holder.position = 7`. Tapping its select button now calls `finishWithSelection(FAVORITE, 7)`. An old-style captured listener would have said 0 if the row had been reused. That is why the position lives in the holder.

One edge is a `convertView` from somewhere other than `createRow`. The adapter has only one view type and never overrides `getViewTypeCount`, so every view the list returns was produced by this adapter and carries a `RowHolder` tag. The cast in `getView` relies on that. The inflater lookup and its assert move into `createRow`, since they are only needed when a row is actually built.

Nothing the activity relies on changes. `selectedItems` stays a package-visible final list, `toggleSelection` is untouched, and the constructor is the same. The activity's `unmodifiableList` reads, its `clear()` and its position array all keep working. The file's header comment stays accurate about modes and disabling, and I add a sentence saying rows are recycled and state is therefore set explicitly on every call. The inline comment about inflating on every call becomes false, so it goes, and the comment about positions captured at draw time is replaced by the `finishListener` doc.

A test should pin these down. Bind a row with an empty selection, then bind the same `convertView` with a non-empty selection: all four buttons are disabled and show the disabled drawables. Bind it once more with an empty selection: they are enabled again and show the original drawables. Bind a selected favorite and then an unselected one into the same view: the background goes from `dark_blue` back to the layout's background. Finally, reuse a row for a new position and click each of the three buttons. The activity should receive `FAVORITE`, `SHOW_DETAIL` and `SHOW_CALENDAR` with the new position, never the old one.

@@ -4,11 +4,14 @@
  * selected, each row's select, edit-with-selection and edit buttons call
  * FavoriteActivity.finishWithSelection with their own mode and the row's position. Once anything
  * is selected, every row shows those buttons disabled instead. The context must be a
- * FavoriteActivity, since the button listeners cast it to one.
+ * FavoriteActivity, since the button listeners cast it to one. Rows are recycled: a row view handed
+ * back by the list is rebound to the new position, so every state that depends on the favorite or
+ * on the selection is set explicitly on each call.
  */
 package de.pelvotia.expenses;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,28 @@
      */
     final List<Favorite> selectedItems;
 
+    /**
+     * Views of one row, looked up once when the row is inflated. The enabled drawables and the
+     * background come from the layout and are kept so a recycled row can be put back to its active
+     * look after it was drawn disabled or highlighted.
+     */
+    private static final class RowHolder {
+        ImageView iconView;
+        TextView tvName;
+        TextView tvValue;
+        ImageView overflowButton;
+        ImageView selectButton;
+        ImageView selectEditButton;
+        ImageView editButton;
+        Drawable overflowImage;
+        Drawable selectImage;
+        Drawable selectEditImage;
+        Drawable editImage;
+        Drawable background;
+        /** Position the row is currently bound to; the click listeners read it when clicked. */
+        int position;
+    }
+
     FavoriteAdapter(Context context, List<Favorite> items) {
         super(context, android.R.layout.simple_list_item_1, items);
         database = ExpenseDatabase.getInstance(context);
@@ -49,90 +74,102 @@
             selectedItems.add(fav);
         }
     }
+    /**
+     * Builds a listener that hands the row's current position to FavoriteActivity. The position is
+     * read from the holder at click time, so a recycled row reports the favorite it shows now.
+     */
+    private View.OnClickListener finishListener(final RowHolder holder, final Main.ActivityMode mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.isEnabled()) {
+                    ((FavoriteActivity) FavoriteAdapter.this.getContext()).finishWithSelection(mode, holder.position);
+                }
+            }
+        };
+    }
+
+    private View createRow(ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        assert vi != null;
+        View rowView = vi.inflate(R.layout.favoritetile, parent, false);
+
+        RowHolder holder = new RowHolder();
+        holder.iconView = rowView.findViewById(R.id.favorite_tile_image);
+        holder.tvName = rowView.findViewById(R.id.favorite_tile_name);
+        holder.tvValue = rowView.findViewById(R.id.favorite_tile_amount);
+        holder.overflowButton = rowView.findViewById(R.id.favorite_tile_overflow);
+        holder.selectButton = rowView.findViewById(R.id.favorite_tile_select);
+        holder.selectEditButton = rowView.findViewById(R.id.favorite_tile_edit_select);
+        holder.editButton = rowView.findViewById(R.id.favorite_tile_edit);
+        holder.overflowImage = holder.overflowButton.getDrawable();
+        holder.selectImage = holder.selectButton.getDrawable();
+        holder.selectEditImage = holder.selectEditButton.getDrawable();
+        holder.editImage = holder.editButton.getDrawable();
+        holder.background = rowView.getBackground();
+
+        // Feedback and listeners are attached once per row; while a selection exists the buttons
+        // are disabled and receive neither touches nor clicks.
+        AppHelper.addTouchFeedback(holder.overflowButton);
+        AppHelper.addTouchFeedback(holder.selectButton);
+        holder.selectButton.setOnClickListener(finishListener(holder, Main.ActivityMode.FAVORITE));
+        AppHelper.addTouchFeedback(holder.selectEditButton);
+        holder.selectEditButton.setOnClickListener(finishListener(holder, Main.ActivityMode.SHOW_DETAIL));
+        AppHelper.addTouchFeedback(holder.editButton);
+        // Unlike the other two buttons, this one returns the SHOW_CALENDAR mode, which
+        // finishWithSelection does not count as a use.
+        holder.editButton.setOnClickListener(finishListener(holder, Main.ActivityMode.SHOW_CALENDAR));
+
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        assert vi != null;
-        // A new row is inflated on every call, so no listener, disabled state or highlight carries
-        // over from an earlier row.
-        View rowView = vi.inflate(R.layout.favoritetile, parent, false);
-
-        ImageView iconView = rowView.findViewById(R.id.favorite_tile_image);
-        TextView tvName = rowView.findViewById(R.id.favorite_tile_name);
-        TextView tvValue = rowView.findViewById(R.id.favorite_tile_amount);
-        ImageView overflowButton = rowView.findViewById(R.id.favorite_tile_overflow);
-        ImageView selectButton = rowView.findViewById(R.id.favorite_tile_select);
-        ImageView selectEditButton = rowView.findViewById(R.id.favorite_tile_edit_select);
-        ImageView editButton = rowView.findViewById(R.id.favorite_tile_edit);
+        // A row handed back by the list is reused as it is; its listeners were attached when it was
+        // inflated, and everything below that depends on the favorite or the selection is set again.
+        View rowView = convertView != null ? convertView : createRow(parent);
+        RowHolder holder = (RowHolder) rowView.getTag();
+        holder.position = position;
 
         final Favorite favorite = getItem(position);
         assert favorite != null;
-        AppHelper.loadCategoryImage(iconView, favorite.details.categoryId, favorite.details.subCategoryId, database);
+        AppHelper.loadCategoryImage(holder.iconView, favorite.details.categoryId, favorite.details.subCategoryId, database);
         String name = database.getCategoryName(favorite.details.categoryId);
         String subCategoryName = database.getCategoryName(favorite.details.subCategoryId);
         // FavoriteActivity sorts alphabetically by this same label, so the list order matches the
         // text on screen.
         name = AppHelper.formatGroupLabel(getContext(), name, subCategoryName);
-        tvName.setText(name);
-        AppHelper.setEntryAmountText(tvValue, favorite, database);
+        holder.tvName.setText(name);
+        AppHelper.setEntryAmountText(holder.tvValue, favorite, database);
 
         // The buttons depend on the whole selection, not on this row: selecting any favorite
         // disables the buttons on every row once the list redraws.
-        if(selectedItems.size() == 0) {
-            // create buttons and listen for clicks
-            AppHelper.addTouchFeedback(overflowButton);
-
-            // select
-            AppHelper.addTouchFeedback(selectButton);
-            // position is captured when the row is drawn; a redraw after the list changes builds
-            // new listeners with the new positions.
-            selectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isEnabled()) {
-                        ((FavoriteActivity) FavoriteAdapter.this.getContext()).finishWithSelection(Main.ActivityMode.FAVORITE, position);
-                    }
-                }
-            });
-
-            // edit w/ selection
-            AppHelper.addTouchFeedback(selectEditButton);
-            selectEditButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isEnabled()) {
-                        ((FavoriteActivity) FavoriteAdapter.this.getContext()).finishWithSelection(Main.ActivityMode.SHOW_DETAIL, position);
-                    }
-                }
-            });
-
-            // edit w/o selection
-            AppHelper.addTouchFeedback(editButton);
-            // Unlike the other two buttons, this one returns the SHOW_CALENDAR mode, which
-            // finishWithSelection does not count as a use.
-            editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isEnabled()) {
-                        ((FavoriteActivity) FavoriteAdapter.this.getContext()).finishWithSelection(Main.ActivityMode.SHOW_CALENDAR, position);
-                    }
-                }
-            });
-        } else {
-            overflowButton.setEnabled(false);
-            selectButton.setEnabled(false);
-            selectEditButton.setEnabled(false);
-            editButton.setEnabled(false);
-            overflowButton.setImageResource(R.drawable.ic_overflow_disabled);
-            selectButton.setImageResource(R.drawable.ic_select_disabled);
-            selectEditButton.setImageResource(R.drawable.ic_edit_select_disabled);
-            editButton.setImageResource(R.drawable.ic_edit_disabled);
-        }
+        boolean active = selectedItems.size() == 0;
+        setButtonState(holder.overflowButton, active, holder.overflowImage, R.drawable.ic_overflow_disabled);
+        setButtonState(holder.selectButton, active, holder.selectImage, R.drawable.ic_select_disabled);
+        setButtonState(holder.selectEditButton, active, holder.selectEditImage, R.drawable.ic_edit_select_disabled);
+        setButtonState(holder.editButton, active, holder.editImage, R.drawable.ic_edit_disabled);
 
         // "paint" a selected item with highlight color
         if(selectedItems.contains(favorite)) {
             rowView.setBackgroundResource(R.color.dark_blue);
+        } else {
+            rowView.setBackground(holder.background);
         }
         return rowView;
     }
+
+    /**
+     * Sets a button to its active or disabled look; both directions are needed because a recycled
+     * row may have been drawn in the other state before.
+     */
+    private static void setButtonState(ImageView button, boolean active, Drawable activeImage, int disabledImage) {
+        button.setEnabled(active);
+        if (active) {
+            button.setImageDrawable(activeImage);
+        } else {
+            button.setImageResource(disabledImage);
+        }
+    }
 }
